The two initBar methods in BaseActivity each carry their own copy of the status bar window setup. They are meant to apply the same flags, but nothing stops one from drifting from the other. Keep that setup in one place, with no change in behaviour for screens using either method.

Both initBar overloads open with the same work once the KitKat check passes: they add FLAG_TRANSLUCENT_STATUS to the window, set the status bar colour to transparent from Lollipop on, and replace the decor view's system UI flags with layout-fullscreen and layout-stable. The overload that takes a view then looks up status_bar_height, while the one without arguments stops there. The comment on the latter promises the same window flags as initBar(View), but that promise holds only because two copies happen to match. A later adjustment to one would quietly make the comment false and the screens inconsistent.

The obvious shortcut is for initBar(View) to call initBar(). I decide against it because initBar() is public and can be overridden. A subclass that overrides it to call initBar(View) with its own bar would then recurse without end, and any other override would start to affect the view version too. A private drawBehindStatusBar avoids both problems, since subclasses cannot intercept it and neither public signature changes. MainActivity calls initBar() with no arguments, and that call keeps compiling and doing the same thing.

I leave the KitKat check in each caller instead of moving it into the shared method. initBar(View) needs the check anyway for the status bar height work that follows, so moving it would only test the version twice. The Lollipop check travels with the colour call it protects. The order also matters: the window setup still comes before the height lookup, as it does today.

On API 19, both overloads currently add the translucent flag, skip the colour and set the two layout flags; through the shared method they do exactly that. On API 28 they also set the colour to Color.TRANSPARENT, before and after alike. On API 18 neither touches the window. A test should call each overload on a fresh activity and compare the window flags, status bar colour and system UI visibility, so that the two stay equal.

@@ -259,11 +259,7 @@
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on; on older versions the view is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            drawBehindStatusBar();
             //获取 status_bar_height 资源的ID
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int statusHeight = getResources().getDimensionPixelSize(resourceId);
@@ -292,13 +288,19 @@
      */
     public void initBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            drawBehindStatusBar();
+        }
+    }
+
+    /**
+     * Window setup shared by both initBar methods, which call it only on KitKat and later.
+     */
+    private void drawBehindStatusBar() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
